Monitoring gets only a result code when a network call fails, so a timeout and a refused connection look identical. Failed calls should also report the kind of failure and its message, limited to 200 characters. What callers receive must not change.

Each catch branch settles a result code and then throws a fresh IOException, with a generic text unless the message has the body-status shape, so any other original exception's type and message are lost there. The header says what the finally block reports: host plus path, a result code, sizes and elapsed time. Nothing in that list says why a call failed. The code helps when it is an HTTP status, but 997 covers every JSON fault and 998 covers all other I/O trouble, so those two say very little.

The exception in hand at each catch is the best source, so I fill errMsg there, before the replacement is thrown. The alternative is putting the detail into the thrown IOException, but that changes the text callers get, and code above may well display it. More numeric codes would be another route, but they would alter the meaning of 998 for anyone already counting it. The monitoring call should already take errMsg as its error text; how the service stores it still has to be checked.

The text is the exception's simple class name, a colon and the message. If a response lacks the status field, the JSON branch yields 997 and no text today; with the change it yields 997 and "JSONException:No value for status". A SocketTimeoutException with message "timeout" gives "SocketTimeoutException:timeout", while the caller's exception stays as it is. An exception with a null message gives the class name alone, which avoids a trailing "null".

Length needs a limit because JSON parser messages can quote the offending value, possibly a whole body. I cut the result at 200 characters, so after "JSONException:" at most 186 characters of message remain. That still lets a fragment of a malformed reply reach monitoring, which I accept as useful for diagnosis. A test should pin the text for each of the three catch branches, the null message, and messages landing exactly on and just over the limit, and should confirm that result codes and thrown messages stay unchanged. The header comment has to mention the new text too.

@@ -2,7 +2,8 @@
  * Wraps every call of the shared OkHttp client. It records sizes, rejects non-2xx replies, unzips
  * gzip bodies and rejects JSON bodies whose "status" is not 200, turning each failure into an
  * IOException. The finally block always reports host plus path, a result code, sizes and elapsed
- * time to DefaultMonitorService, so init must run before any request. Codes: success 1200, HTTP
+ * time to DefaultMonitorService, plus a short error text when the call fails, so init must run
+ * before any request. Codes: success 1200, HTTP
  * failure its status, JSON fault 997, body status 1000 plus it, other I/O 998.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
@@ -87,11 +88,14 @@
             // NetworkErrorException is not an IOException, so only the non-2xx branch lands here,
             // where response is already set.
             errCode = response.code();
+            errMsg = describeFailure(e);
             throw new IOException("网络异常");
         } catch (JSONException e){
             errCode = 997;
+            errMsg = describeFailure(e);
             throw new IOException("json解析异常");
         } catch (IOException e){
+            errMsg = describeFailure(e);
             // A message shaped like the body-status one, such as "404:not found", splits into two
             // parts, giving errCode 1404 and the message passed on; a second colon or any other
             // message falls through to 998.
@@ -153,6 +157,18 @@
         return length;
     }
 
+    /**
+     * Error text for monitoring: the exception type and, if there is one, its message. Cut at 200
+     * characters, since a JSONException can quote the whole offending body.
+     */
+    private static String describeFailure(Exception e){
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null){
+            text += ":" + e.getMessage();
+        }
+        return text.substring(0, Math.min(text.length(), 200));
+    }
+
     private static int responseSize(Response response){
         int length = response.headers().toString().getBytes(UTF8).length;
         ResponseBody body = response.body();
